The followed-domains screen throws away edits without a word. A user can add or remove several domains, then tap the header's back button or the device back key, and the screen simply closes. The new selection is neither saved nor posted, and nothing tells them so. Leaving with an unsaved selection should ask whether to save it, discard it, or stay on the screen. Leaving with no changes should stay as quick as it is now. After the user has saved, leaving while the request is still running should not ask again.

Right now the header's left button runs finish() and nothing else. The activity does not override the hardware back key, so that key falls through to the default behaviour and closes the screen too. The only path that keeps changes is the right button. It joins selectedList with ';', writes the result to preferences under key_user_label, and posts it with submitDomains. Any adds made through the sub-domain dialog, or removals made through OnDeleteClickListener, live only in selectedList until then. Backing out loses them without any notice.

Here is a concrete case. Preferences hold "A;B". init splits that into [A, B] and draws two named buttons, plus a blank filler to finish the row. The user taps B to delete it, leaving [A], and then presses back. The screen closes, preferences still hold "A;B", and the server never hears about the removal. Next time the screen opens it shows A and B again. A user who expected the removal to stick has no way to know it did not.

The fix has to know whether the selection has changed since the screen opened. The natural idea is to compare against the domains field, which init fills from preferences. That comparison goes wrong when the stored string is not in the exact form the confirm button writes. String.split drops trailing empty strings, so a stored "A;" loads as [A]. Joining [A] gives "A", which differs from "A;" even though the user touched nothing. So I take the baseline from the loaded list itself. After init fills selectedList, I join it the same way the confirm button does and keep that as originalDomains. Comparing like with like means an untouched screen never prompts.

To make that join the same in both places, I pull it out of the right-button listener into a joinSelected method. It builds "A;B;" and then trims the trailing separator, exactly as the listener does today, including the comment about empty selections staying empty. The rest of the listener body moves into a saveSelection method: write to preferences, then call submitDomains. The dialog's save option then runs the same steps as the confirm button, with no copied logic. The old listener wrapped all of this in an if (selectedList.size()>=0) with an else that returned. A list size is never negative, so that branch always ran. Dropping the condition changes nothing about what the button does.

hasUnsavedChanges just compares joinSelected() with originalDomains. Order matters here, and it should. "A;B" and "B;A" are different stored values. Deleting A and adding it back turns [A, B] into [B, A], and saving that would really change what is stored. The flip side also holds. If the user adds C and then deletes it, the joined string is back to the baseline and no prompt appears. That is right, because there is nothing to lose.

The left button goes through one method, confirmLeave. If nothing changed it finishes. Otherwise it shows the dialog. The hardware back key gets an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so the unchanged path still uses whatever back handling the platform or BaseActivity already provides. Only the changed path is intercepted. The left button already called finish() directly, so its unchanged path keeps doing exactly that.

The dialog uses android.app.AlertDialog with three choices. Save calls saveSelection, so the activity closes when the post returns, just as with the confirm button. Discard calls finish(). Cancel dismisses and leaves the user where they were. AlertDialog is part of the platform, so the only new imports are AlertDialog and DialogInterface. The project's own SimpleListDialog is built for picking from a list, and it only reports a position. I would rather not force a yes/no/cancel question through it. The dialog texts are in Chinese, like every other string the user sees on this screen.

There is one timing issue. saveSelection does not close the activity right away, because finish() only runs in the post callbacks. A user who saves and then presses back before the reply arrives would still see a differing baseline and get asked again about changes that are already in preferences. So saveSelection sets originalDomains to the value it just stored before it posts. A back press during the request then just leaves. When the reply arrives later, finish() is called on an activity that is already finishing, which does no harm.

The sub-domain dialog and the leave dialog do not clash. While the SimpleListDialog is open, the back key goes to that dialog and closes it, so onBackPressed on the activity is not reached. While the leave dialog is open, back cancels it the same way. Either way the user is back on the screen with the selection untouched.

Nothing stored or sent changes. The key stays key_user_label, the separator stays ';', the request keeps the same method and parameters, and the confirm button still saves before posting, so a failed post still leaves the new value in preferences. Other screens open this one with a plain startActivity and rely on nothing else. The only difference anyone sees is the prompt when leaving with unsaved changes.

The class header comment describes what the screen does on confirm and close. I extend it with a sentence about the prompt so it stays accurate. The comment about the local save now sits inside saveSelection, next to the code it describes.

Here is how the two examples behave after the change. With "A;B" stored and B deleted, joinSelected gives "A" and originalDomains is "A;B". Back shows the dialog, and choosing save stores and posts "A". With "A;" stored and nothing touched, the loaded list is [A] and both the baseline and the current join are "A", so back closes at once, as it does today.

A test should pin down four things. An untouched screen closes on back with no dialog, including when the stored value has a trailing separator. A single add or delete makes back show the dialog, and discard leaves preferences unchanged. Save from the dialog writes the same joined string the confirm button would. After save, a back press before the reply closes without a second prompt.

@@ -5,11 +5,15 @@
  * top-level item opens a dialog of its children. Picking a child adds its name unless it is
  * already chosen or the limit is reached, and tapping a button removes that name. The confirm
  * button writes the joined selection back to preferences, posts it with the stored user id, and
- * closes the activity once the post succeeds or fails.
+ * closes the activity once the post succeeds or fails. Leaving through the header's left button
+ * or the back key while the selection differs from the one loaded asks whether to save it,
+ * discard it or stay; with no changes the screen closes at once.
  */
 package com.orange.scc.activity.main.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +72,12 @@
 	
 	private String domains = "";
 	
+	/**
+	 * The selection as it stood when the screen opened, joined the same way the confirm button
+	 * joins it; leaving asks for confirmation only when the current selection differs from it.
+	 */
+	private String originalDomains = "";
+	
 	public static final int MAX_SELECTED = 5;
 
 	/**
@@ -105,33 +115,45 @@
 				.setOnLeftButtonClickListener(new HeaderNewLayout.onLeftButtonClickListener() {
 					@Override
 					public void onClick() {
-						finish();
+						confirmLeave();
 					}
 				});
 		mHeaderLayout.setOnRightButtonClickListener(new HeaderNewLayout.onRightButtonClickListener(){
 			@Override
 			public void onClick() {
-				if (selectedList.size()>=0){
-					// join the selected domains with ';'
-					String domainstr = "";
-					for (String domain : selectedList){
-						domainstr += domain + ";";
-					}
-					if (StringUtil.isNotEmptyString(domainstr)){
-						// Drops the trailing separator: [A, B] builds "A;B;" and becomes "A;B". An
-						// empty selection stays empty and is saved and submitted as is.
-						domainstr = domainstr.substring(0, domainstr.length()-1);
-					}
-					// Saved locally before the request, so the new selection persists even if the
-					// post fails; PersonDomainQAActivity sends this value as its question filter.
-					SPUtils.setInfoSP(getApplicationContext(), "key_user_label", domainstr);
-					submitDomains(domainstr);
-				} else {
-					return;
-				}
+				saveSelection();
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListenerImpl());
+	}
+	
+	/**
+	 * Saves the joined selection to preferences and posts it; the activity closes when the post
+	 * succeeds or fails.
+	 */
+	private void saveSelection(){
+		String domainstr = joinSelected();
+		// Saved locally before the request, so the new selection persists even if the
+		// post fails; PersonDomainQAActivity sends this value as its question filter.
+		SPUtils.setInfoSP(getApplicationContext(), "key_user_label", domainstr);
+		// The stored value becomes the new baseline, so leaving while the post is still
+		// running does not ask again about changes that are already saved.
+		originalDomains = domainstr;
+		submitDomains(domainstr);
+	}
+	
+	// join the selected domains with ';'
+	private String joinSelected(){
+		String domainstr = "";
+		for (String domain : selectedList){
+			domainstr += domain + ";";
+		}
+		if (StringUtil.isNotEmptyString(domainstr)){
+			// Drops the trailing separator: [A, B] builds "A;B;" and becomes "A;B". An
+			// empty selection stays empty and is saved and submitted as is.
+			domainstr = domainstr.substring(0, domainstr.length()-1);
+		}
+		return domainstr;
 	}
 	
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener{
@@ -165,6 +187,9 @@
 				selectedList.add(savedDomains[i]);
 			}
 		}
+		// The baseline is joined from the loaded list rather than taken from the raw stored
+		// string, so a stored "A;" (which loads as [A]) does not count as a change.
+		originalDomains = joinSelected();
 		// The saved selection is drawn before the network reply arrives.
 		updateUI();
 		getDomains();
@@ -348,6 +373,53 @@
 		}
 	}
 	
+	private boolean hasUnsavedChanges(){
+		return !joinSelected().equals(originalDomains);
+	}
+	
+	// leaves at once when nothing changed, otherwise asks whether to save first
+	private void confirmLeave(){
+		if (hasUnsavedChanges()){
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("关注领域")
+				.setMessage("所选领域尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
